Scenario texts are thrown away. Saved missions carry one string per scenario for scenario types 1 and 3, but loading a mission skips those strings, and saving writes the fixed placeholder "Shame shame." for every scenario. So a mission that had real scenario texts loses them after one load-and-save round trip, and the editor has no way to set them.

The mission should keep a text for each scenario of types 1 and 3. The text should be readable and changeable, should survive loading and saving, and should move along when scenarios are deleted. New scenarios should keep getting the current placeholder text. The file format must not change.

Today the scenario data in a mission is a Vector of Integer counts per type, held in `scenarios[0..3]`. When `write` reaches the scenario section, it writes each type's count list. Then, for `i == 3` and for `i == 1`, it writes one string per scenario, and that string is always the literal "Shame shame.". The loading constructor mirrors this. It reads the counts through `createScenario(stage, ...)` and then, when `stage == 3 || stage == 1`, it calls `in.readIntelString()` once per scenario and drops the result. So the format clearly has room for a per-scenario text, but the model has nowhere to keep one. Whatever a file holds there is replaced by the placeholder on the next save.

Take a file with two type-3 scenarios whose strings are "Destroy the bridge" and "Hold the pad". Loading it creates two counts in `scenarios[3]` and discards both strings. Writing it back emits "Shame shame." twice. With the new model, loading stores both strings, and writing emits "Destroy the bridge" and "Hold the pad" in the same positions. For a freshly created mission nothing changes: a new scenario gets "Shame shame." as its text, so the bytes written are the same as today.

I will store the texts in a parallel array, `scenarioTexts`, with one Vector of Strings per type, kept in step with `scenarios`. I considered changing the elements of `scenarios` into small objects holding both the count and the text. But `scenarios` is public and documented as a Vector of Integers, and `getScenario` casts to Integer. A parallel array leaves all of that untouched. I keep a text entry for every type, even 0 and 2, which have no string in the file. That way `createScenario` and `removeScenario` can treat all four types alike, and the indices can never drift. Only types 1 and 3 are exposed and saved.

To avoid repeating the `i == 1` and `i == 3` tests, I add a static `hasScenarioText(scID)` that returns true for exactly those two types. The writer's two separate `if` blocks collapse into one block guarded by it. They wrote identical placeholder loops, so one block inside the same per-type loop, placed after the count list, produces the same order. The reader uses the same predicate, so the two sides cannot disagree about which types carry strings.

`getScenarioText` and `setScenarioText` follow the checks of the neighbouring scenario methods. An unsupported type gets "Illegal scenario type!". An index at or past `scenarios[scID].size()` gets "Illegal scenario index!". That means asking for the text of a type-0 or type-2 scenario is refused rather than handing back a value that is never saved. `setScenarioText` also refuses a null text, because a null would only fail later inside `writeIntelString` during a save, far from where it was set. Text is stored verbatim. Unlike the main mission text, I do not translate newlines for scenario strings, because nothing in the present code says how those strings treat them.

The bookkeeping runs through the existing entry points. `createScenario(scID, n)` appends `DEFAULT_SCENARIO_TEXT` next to the new count, so the index it returns also addresses the text. `removeScenario` removes the text at the same position as the count. Because `deleteScenario` goes through `removeScenario`, the texts of later scenarios shift down with their counts. For example, deleting index 0 of type 1 when the texts are "A" and "B" leaves "B" at index 0, matching the member renumbering that `deleteScenario` already does. `setScenario` changes only the count and leaves the text alone.

Both constructors need the new array initialised. The width constructor currently fills `scenarios` in a brace-less loop. I give it braces and a second assignment. The loading constructor re-creates `scenarios[i]` right before reading, and it must re-create `scenarioTexts[i]` at the same point. Otherwise the field initialiser leaves those slots null, and the first `createScenario` would fail. In the read loop, all counts for a stage are read before its strings. So by the time the strings arrive, scenarios 0 to scenCount-1 of that stage exist with default texts, and `setScenarioText(stage, j, ...)` simply overwrites them in order.

Two comments become false and need fixing. The one in `write` says the reader skips these strings, and the one in the reader treats them as junk. The comment in `createScenario`'s body also mentions only the count entry. Nothing the program uses today changes shape. `createScenario`, `deleteScenario`, `setScenario`, `getScenario` and `getScenarioCount` keep their signatures and results. The scenario dialog probably goes on working untouched and could later gain a text field on top of the new methods.

A test should pin down several things. A round trip through `write` and the stream constructor keeps the texts of types 1 and 3, index for index. A new scenario reports "Shame shame.". Deleting a scenario shifts the following texts down. Getting or setting a text for type 0 or 2, or at an index equal to the scenario count, is refused with the existing messages. A mission that never sets a text should still save the same placeholder strings as before.

@@ -36,6 +36,15 @@
 	 * Which objects belong is kept by each ImpObject's own per-type index.
 	 */
 	public Vector[] scenarios = new Vector[4]; // Vector of Integers
+
+	/**
+	 * One Vector per scenario type 0..3, kept in step with scenarios. Each element is the String
+	 * text of that scenario. Only types 1 and 3 store their texts in the file.
+	 */
+	public Vector[] scenarioTexts = new Vector[4]; // Vector of Strings
+
+	/** Text given to a new scenario until another is set. */
+	public static final String DEFAULT_SCENARIO_TEXT = "Shame shame.";
 	public int backgroundType = Background.TYPE_0;
 	public int groundType = Ground.TYPE_MIN;
 
@@ -58,8 +67,10 @@
 		width = w;
 		// width must already be set, since the ground tiles are laid out across it.
 		setGround(groundType);
-		for(int i=0;i<4;i++)
+		for(int i=0;i<4;i++) {
 			scenarios[i] = new Vector();
+			scenarioTexts[i] = new Vector();
+		}
 	}
 
 	/** Returns the members of scenario 'scID', index 'index'.
@@ -151,10 +162,45 @@
 		if (scID < 0 || scID >= 4) {
 			throw new IllegalArgumentException("Illegal scenario type!");
 		}
-		// Appends a count entry. The returned index is its position, so the first scenario of a
-		// type gets 0.
+		// Appends a count entry and a default text. The returned index is their position, so the
+		// first scenario of a type gets 0.
 		scenarios[scID].addElement(new Integer(n));
+		scenarioTexts[scID].addElement(DEFAULT_SCENARIO_TEXT);
 		return scenarios[scID].size()-1;
+	}
+
+	/** Returns true if scenarios of type 'scID' carry a text in the saved file. */
+	public static boolean hasScenarioText(int scID) {
+		return scID == 1 || scID == 3;
+	}
+
+	/** Returns the text of scenario 'scID', index 'index'.
+	  * @param scID must be 1 or 3
+	  */
+	public String getScenarioText(int scID,int index) {
+		if (!hasScenarioText(scID)) {
+			throw new IllegalArgumentException("Illegal scenario type!");
+		}
+		if (index >= scenarios[scID].size()) {
+			throw new IllegalArgumentException("Illegal scenario index!");
+		}
+		return (String) scenarioTexts[scID].elementAt(index);
+	}
+
+	/** Sets the text of scenario 'scID', index 'index' to 'text'.
+	  * @param scID must be 1 or 3
+	  */
+	public void setScenarioText(int scID,int index,String text) {
+		if (!hasScenarioText(scID)) {
+			throw new IllegalArgumentException("Illegal scenario type!");
+		}
+		if (index >= scenarios[scID].size()) {
+			throw new IllegalArgumentException("Illegal scenario index!");
+		}
+		if (text == null) {
+			throw new IllegalArgumentException("Illegal scenario text!");
+		}
+		scenarioTexts[scID].setElementAt(text,index);
 	}
 
 	/** Returns the number of scenarios for scenario type 'scID'. */
@@ -226,6 +272,7 @@
 			((ImpObject) v.elementAt(i)).clearScenario(scID);
 		}
 		scenarios[scID].removeElementAt(index);
+		scenarioTexts[scID].removeElementAt(index);
 	}
 
 	/** Sets the ground type number. */
@@ -378,18 +425,11 @@
 				int n = ((Integer) scenarios[i].elementAt(k)).intValue();
 				pos.writeIntelInt(n);
 			}
-			// Types 3 and 1 carry one string per scenario after their counts. The reader skips the
-			// same strings for the same types.
-			if (i == 3) {
-				// Scenario mission texts for mission text 3
+			// Types 1 and 3 carry one string per scenario after their counts: the text of each
+			// scenario. The reader keeps them for the same types, in the same order.
+			if (hasScenarioText(i)) {
 				for(int k=0;k<limit;k++) {
-					pos.writeIntelString("Shame shame.");
-				}
-			}
-			if (i == 1) {
-				// Scenario mission texts for mission text 1
-				for(int k=0;k<limit;k++) {
-					pos.writeIntelString("Shame shame.");
+					pos.writeIntelString(getScenarioText(i,k));
 				}
 			}
 		}
@@ -558,15 +598,17 @@
 		// Read the scenarios.
 		for(int i=0;i<4;i++) {
 			scenarios[i] = new Vector();
+			scenarioTexts[i] = new Vector();
 		}
 		for(int stage = 0;stage < 4; stage++) {
 			int scenCount = in.readIntelInt();
 			for(int j=0;j<scenCount;j++) {
 				createScenario(stage,in.readIntelInt());
 			}
-			if (stage == 3 || stage == 1) {
+			if (hasScenarioText(stage)) {
+				// The scenarios created above are numbered from 0, so string j belongs to index j.
 				for(int j=0;j<scenCount;j++) {
-					in.readIntelString();
+					setScenarioText(stage,j,in.readIntelString());
 				}
 			}
 		}
